The branch list on the room-choosing screen fails silently. If the server answers with an empty body, a non-zero result code or a response without a branch list, the screen shows empty tabs and no message. A body that is not valid JSON is worse: the parse error is not caught inside the response callback, so the app crashes. A network error already shows the connection-failed toast. Every failed load should end the same way: the loading dialog closes, the same toast appears, and the app does not crash.

Today `parseResponse(String)` closes the dialog and then nests all of its work inside two conditions. The body must be neither null nor empty, and `bean.getCode()` must equal 0. When either check fails, the method just falls through. The comment above the block says this outright: a null or empty body or a non-zero code leaves the tabs empty and shows no message. The user sees a blank pager under the title and cannot tell a server refusal from a branch list that is really empty.

Two cases are worse than a silent screen. `JsonUtils.getGson().fromJson(...)` is called with no protection. If the body is an HTML error page or a truncated string, Gson throws a `JsonSyntaxException` inside the callback, and nothing on that path catches it. The second case is a body of `null`, or a code-0 answer without the branch array. Then `bean` or `bean.getBrachlist()` is null, and the next dereference throws a `NullPointerException`. Both failures come straight from what the server sends, so this method is the right place to handle them.

The network-error path already has the behaviour I want: `parseError` shows `R.string.connect_failed_tips` and closes the dialog. I'll move that toast into a small private helper on the activity. `parseError` and every failure branch of `parseResponse` will then call the same helper, so the message cannot drift between paths. I'm reusing the existing string rather than adding a new one, because this method has no other failure text to hand. From the user's point of view, "could not load" is the same outcome either way.

I'll restructure `parseResponse` with early returns instead of piling up nesting. First, a null or empty body shows the toast and returns. Next, the parse runs inside a try that catches `JsonSyntaxException` and treats the result as null. After that, a null bean, a code other than 0, or a null branch list shows the toast and returns. The success path keeps its current order: clear and fill `list`, create one `HouseFragment` per branch, build `MyPagerAdapter` with `type`, `list` and `listFragment`, set it on the pager, then call `slidinglayout.setViewPager`. Only the import for `JsonSyntaxException` is new, and Gson is already in use through `JsonUtils`.

While rewriting the success path, I'll also clear `listFragment` before filling it, and loop over `list` instead of over `bean.getBrachlist()` a second time. Today `list` is reset on every successful parse but `listFragment` only ever grows. That does no harm as long as the parser runs once. Still, the adapter pairs branches with fragments by position, so resetting both lists together keeps them matched by construction. With one load nothing changes: three branches still give three entries in each list. I'll rewrite the old comment to describe both lists being refilled.

I considered a narrower fix that only catches the exception and leaves the silent fall-through alone. I rejected it, because the silent empty screen is the more common failure and has the same cause: the method has no failure outcome at all. I also considered reading a server message from the bean. `BranchListBean` probably carries one, but this file never reads it, and I don't want to depend on a getter I haven't checked.

Two examples. First, the body `{"code":3}`. Today the parse succeeds, the code check fails, the dialog closes and no message appears. After the change, the dialog closes and the connection-failed toast appears. Second, the body `<html>502</html>`. Today `fromJson` throws and the app crashes. After the change, the exception is caught, the bean is null, and the same toast appears. A code-0 answer with an empty branch array still counts as success: it gives an adapter with no pages and no toast, exactly as now.

`parseDialog` stays as it is. `setDefault` is still called first, so the dialog closes on every path, including the new early returns. Tests should cover an empty body, malformed JSON, a non-zero code, and code 0 with no branch array; each should show the toast without throwing. A normal three-branch answer should still produce three tabs.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.zalbetra.R;
 import com.zalbetra.adapter.MyPagerAdapter;
 import com.zalbetra.base.BaseConfig;
@@ -130,32 +131,43 @@
 
         @Override
         public void parseResponse(String string) {
-            // The dialog closes before parsing. A null or empty body, or a non-zero code, leaves
-            // the tabs empty and shows no message.
+            // The dialog closes before parsing. A null or empty body, a body that cannot be
+            // parsed, a non-zero code or a missing branch list leaves the tabs empty and shows
+            // the same failure message as a network error.
             setDefault();
-            if (string!=null&&!string.equals("")){
-                BranchListBean bean= JsonUtils.getGson().fromJson(string,BranchListBean.class);
-                if (bean.getCode()==0){
-                    // list is cleared and refilled, while listFragment only gains one
-                    // HouseFragment per branch. With three branches and a single load, both lists
-                    // hold three entries.
-                    list.clear();
-                    list.addAll(bean.getBrachlist());
-                    for (BranchBean bean1:bean.getBrachlist()){
-                        listFragment.add(new HouseFragment());
-                    }
-                    // The adapter is set before setViewPager is called, so the tab strip is
-                    // attached to a pager that already has its pages.
-                    adapter=new MyPagerAdapter(getSupportFragmentManager(),type,list,listFragment);
-                    viewpager.setAdapter(adapter);
-                    slidinglayout.setViewPager(viewpager);
-                }
+            if (string==null||string.equals("")){
+                showLoadFailed();
+                return;
             }
+            BranchListBean bean;
+            try {
+                bean= JsonUtils.getGson().fromJson(string,BranchListBean.class);
+            }catch (JsonSyntaxException e){
+                bean=null;
+            }
+            if (bean==null||bean.getCode()!=0||bean.getBrachlist()==null){
+                showLoadFailed();
+                return;
+            }
+            // list and listFragment are both cleared and refilled from the same branches, so
+            // they always hold one entry per branch. With three branches both lists hold three
+            // entries.
+            list.clear();
+            list.addAll(bean.getBrachlist());
+            listFragment.clear();
+            for (BranchBean bean1:list){
+                listFragment.add(new HouseFragment());
+            }
+            // The adapter is set before setViewPager is called, so the tab strip is
+            // attached to a pager that already has its pages.
+            adapter=new MyPagerAdapter(getSupportFragmentManager(),type,list,listFragment);
+            viewpager.setAdapter(adapter);
+            slidinglayout.setViewPager(viewpager);
         }
 
         @Override
         public void parseError(VolleyError error) {
-            TShow.showToast(ChooseRoomActivity.this,R.string.connect_failed_tips);
+            showLoadFailed();
             setDefault();
         }
 
@@ -174,4 +186,8 @@
             mTipDlg.dismiss();
         }
     }
+
+    private void showLoadFailed() {
+        TShow.showToast(this,R.string.connect_failed_tips);
+    }
 }
